An empty bar or line data set can't say what it stands for. Its label is always null, so when a chart has no entries to show, code holding several of these sets can't tell which series came back empty.

Let callers pass a label when they ask for an empty set through getBarInstance or getLineInstance, and have getLabel on that set return it. Calls without an argument must behave exactly as today, null label included. Labelled sets still count as EmptyDataSet, still hold nothing, and still ignore setLabel. Keep the comments truthful.

Both factories take no argument, and each allocates a nested set that answers getLabel with a literal null. The header comment makes this the rule for the whole class: instances have no fields, every query is a fixed answer and every setter ignores its input. That is right for entries, since an empty set has none, but a label is not an entry. It names the series, and a series keeps its name when there is nothing to plot.

The practical gap is identity. If a screen asks for two line sets and both come back empty, the two objects are distinct but give the same answers. The only way to know which one is speed and which is, say, altitude is to remember the order they were requested in. A label is the natural place for that information, because the chart interfaces already have a getter for it, and any code that reads labels from populated sets can read it here in the same way.

The label can only enter at creation or through setLabel. In the line set, setLabel has an empty body, and making it store its argument would be the smaller change. I decide against it for two reasons. The header promises that every setter or mutator ignores its input, and a single setter that works would be a surprising exception. It would also change what existing code gets: a caller that invokes setLabel on an empty set today still reads null afterwards, and that should hold. So the label goes in through the factory and stays fixed for the life of the object.

I add an overload of each factory taking a String, and the versions without an argument delegate to it with null. Each nested class gets one final field and a constructor that sets it, and getLabel returns the field. Passing null explicitly therefore gives the same kind of set as passing nothing, and there is no second path to keep in step. I don't reject null or substitute an empty string, because null is already the established answer for an unlabelled set.

I consider keeping the field once, in EmptyDataSet itself, since both nested sets extend it. That would give the outer class state, while its comment says it has none, and it would need a constructor next to the implicit one that outside code could be using. Two small private fields repeat a few lines, but the two nested classes already declare their members separately, so this fits how the file is laid out.

Concretely, getLineInstance() followed by getLabel() gives null now and gives null afterwards, because the delegated argument is null. getBarInstance("Distance") does not compile at present, as there is no such overload. With the change it returns a bar set whose getLabel gives "Distance". Calling setLabel("Other") on a line set made with "Speed" leaves getLabel at "Speed", since the setter body stays empty.

Existing callers are safe. RealmAdapter and ItineraryListToBarChartDataSetMapper call the factories without an argument, and those signatures and return types do not move. RideStatsCompactFragment and UserBikeFragment recognise an empty result with instanceof EmptyDataSet. Labelled sets come from the same nested classes, which still extend EmptyDataSet, so those checks also hold for a labelled set if one of the callers starts asking for it.

One limit should be clear: this is a name, not a way to draw a legend entry. The bar set's getColors still returns null, and its comment warns that a caller looping over the colors must check first. Code that builds a legend probably needs both label and colors, so a labelled empty set still has to be treated as empty before anything is painted. Supplying colors would be a separate decision, and I leave it out.

Several comments stop being true and have to move with the code. The header says the instances have no fields and that every query is fixed. The class comment counts two factories. The bar variant claims the same answers as EmptyLineDataSet, which now holds only for equal labels. The notes on getStackLabels and getIconsOffset compare themselves with the other reference or object getters as if all of those were null, so they become a statement about most of them.

A test should pin down, for both kinds, that the call without an argument still gives a null label, that a label passed in comes back unchanged, that an explicit null behaves like no argument, and that setLabel has no effect on either. It should also check that a labelled set is an instance of EmptyDataSet with an entry count of 0, and that two sets created with different labels each keep their own, which guards against the field ever becoming static.

@@ -1,9 +1,11 @@
 /*
  * Supplies chart data sets that hold nothing, for the MPAndroidChart bar and line interfaces, so
  * code that expects an IBarDataSet or ILineDataSet can be given a set with no entries instead of
- * null. Each static factory builds a new private instance on every call, and the instances have no
- * fields, so they share no state. In both nested classes every query gives a fixed answer (null,
- * 0, false or an empty array) and every setter or mutator ignores its input. Many getters return
+ * null. Each static factory builds a new private instance on every call, and the only field of an
+ * instance is a final label, so nothing mutable is shared. In both nested classes getLabel gives
+ * the label passed to the factory, or null if there was none; every other query gives a fixed
+ * answer (null, 0, false or an empty array) and every setter or mutator ignores its input,
+ * setLabel included. Many getters return
  * null, so a caller that draws or formats one of these sets must check for null or stop at
  * getEntryCount, which is always 0.
  */
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * Holds only the two factories and is the common superclass of both nested sets; it has no state
+ * Holds only the factories and is the common superclass of both nested sets; it has no state
  * of its own.
  */
 public class EmptyDataSet {
@@ -34,21 +36,44 @@
      * they behave the same; compare them by behavior, not by identity.
      */
     public static IBarDataSet getBarInstance() {
-        return new EmptyBarDataSet();
+        return getBarInstance(null);
+    }
+
+    /**
+     * Bar set that holds nothing but answers getLabel with the given label, so it can be told
+     * apart from other empty sets; a null label gives the same as the version without one.
+     */
+    public static IBarDataSet getBarInstance(String label) {
+        return new EmptyBarDataSet(label);
     }
 
     /**
      * Line counterpart of getBarInstance, also creating a fresh object per call.
      */
     public static ILineDataSet getLineInstance() {
-        return new EmptyLineDataSet();
+        return getLineInstance(null);
     }
 
     /**
-     * Bar variant: for the methods both nested classes declare it answers the same as
-     * EmptyLineDataSet, and it adds the bar-only stack, shadow and border queries.
+     * Line counterpart of getBarInstance(String), with the same meaning for a null label.
+     */
+    public static ILineDataSet getLineInstance(String label) {
+        return new EmptyLineDataSet(label);
+    }
+
+    /**
+     * Bar variant: for the methods both nested classes declare it answers the same as an
+     * EmptyLineDataSet with the same label, and it adds the bar-only stack, shadow and border
+     * queries.
      */
     private static class EmptyBarDataSet extends EmptyDataSet implements IBarDataSet  {
+        // Null when the set was requested without a label; setLabel never changes it.
+        private final String label;
+
+        EmptyBarDataSet(String label) {
+            this.label = label;
+        }
+
         @Override
         public List<Integer> getColors() {
             // No color list exists, and the result is null rather than an empty list, so a caller
@@ -331,7 +356,7 @@
 
         @Override
         public String getLabel() {
-            return null;
+            return label;
         }
 
         @Override
@@ -361,7 +386,7 @@
 
         @Override
         public String[] getStackLabels() {
-            // Unlike the other reference getters this returns a new empty array rather than null,
+            // Unlike most other reference getters this returns a new empty array rather than null,
             // so it can be iterated without a check.
             return new String[0];
         }
@@ -390,6 +415,13 @@
      * mode, circles, fill, dashes and highlight lines.
      */
     private static class EmptyLineDataSet extends EmptyDataSet implements ILineDataSet  {
+        // Null when the set was requested without a label; setLabel never changes it.
+        private final String label;
+
+        EmptyLineDataSet(String label) {
+            this.label = label;
+        }
+
         @Override
         public List<Integer> getColors() {
             return null;
@@ -631,7 +663,7 @@
 
         @Override
         public String getLabel() {
-            return null;
+            return label;
         }
 
         public void setLabel(String label) {
@@ -779,7 +811,7 @@
 
         @Override
         public com.github.mikephil.charting.utils.MPPointF getIconsOffset() {
-            // Null like the other object getters, whatever setIconsOffset received.
+            // Null like most other object getters, whatever setIconsOffset received.
             return null;
         }
     }
